The calendar can tell which weekly portion is read on the coming Shabbat, but it has no way to say that the Shabbat is also a special one. Shekalim, Zachor, Parah, Hachodesh, Shuva, Shira, Hagadol, Chazon and Nachamu change the reading or the haftarah, and a Jewish calendar display is expected to show them. Callers should be able to ask for the Hebrew name of the special Shabbat on or after a given date, and get nothing when that Shabbat is an ordinary one. Everything the portion lookups return today must stay the same.

Sedrot answers two questions today. getSedraIndex gives the index of the portion read next, and getSedrotNames gives the Hebrew name or names of the portion read on the Shabbat on or after the date. getSedrotNames finds that Shabbat itself: it takes 6 minus HebCalendar.getDayOfWeek of the absolute date, which is 0 on Shabbat, and moves a JewishCalendar on by that many days through getCalendar. It then asks the calendar for getParshah. Nothing in the class says anything about the special Shabbatot, so a caller that wants to show "Zachor" beside the portion has no source for it.

The JewishCalendar the class already builds can answer this. Next to getParshah it has getSpecialShabbos, which returns a value of the same Parsha enum: SHKALIM, ZACHOR, PARA, HACHODESH, SHUVA, SHIRA, HAGADOL, CHAZON or NACHAMU, and NONE for any other day. So no new calculation is needed. I only have to point the calendar at the right Shabbat and turn the enum value into a name.

Finding that Shabbat is the job getSedrotNames already does inline. I take those two lines out into a private helper, getShabbatCalendar. It returns the calendar moved on to the Shabbat on or after the date, and both getSedrotNames and the new method use it. That keeps the two answers tied to the same Shabbat. If each method worked out the day count on its own, they could drift apart. The helper keeps the exact arithmetic, so getSedrotNames gets the same calendar as before and returns what it returns now. That includes null for a Shabbat with no portion or with Vezot Haberacha.

The new public method, getSpecialShabbatName, takes the same DateHolder and LocationHolder as its siblings so callers can use it the same way. It returns one String, not an array. There is never more than one special name for a Shabbat, and getSpecialShabbos returns just one value. It returns null when there is none, matching how getSedrotNames signals an empty Shabbat. The names are bare, like the entries in MText.SedrotNames ("בלק", not "פרשת בלק"): "שקלים", "זכור", "פרה", "החודש", "שובה", "שירה", "הגדול", "חזון", "נחמו". I keep them in a switch on the Parsha value, in the same form as getSinglePortion. Putting them in MText would mean changing another file, and nine fixed strings with one reader can stay here. The switch's default branch returns null. That covers NONE and also all the ordinary portions, which getSpecialShabbos never returns but the enum holds.

Some examples. Take a weekday whose next Shabbat is the one before Purim. Today getSedrotNames returns that week's portion and the program can learn nothing more. With the new method, getShabbatCalendar moves to that Shabbat, getSpecialShabbos gives ZACHOR, and the result is "זכור". For a weekday in an ordinary week in Cheshvan, getSpecialShabbos gives NONE and the result is null. When the date is itself a Shabbat, the day count is 0, getCalendar does not move forward, and the answer is about that same day.

The special Shabbatot do not depend on holidayStyle the way portions can. Shabbat Hagadol, for instance, is the Shabbat before Pesach in Israel and abroad alike. So the inIsrael flag that getCalendar passes does no harm here. Some special Shabbatot coincide with other events, such as Shekalim on Rosh Chodesh Adar, or Shuva during the Ten Days. The library settles those, and this class only reports what it says. A Shabbat can be special and still read a portion, so the new method does not look at getParshah at all. Its answer stands apart from getSedrotNames.

The class comment only speaks of the weekly portions, so I widen it to mention the special Shabbatot too. The comment on getSedrotNames is still true as written. getSedraIndex is untouched, because it reads the current day's calendar through getCalendar with 0 days, not the coming Shabbat.

A test should check a weekday before each kind of special Shabbat for the expected name, with at least Zachor and Hagadol, and one Shabbat that is itself special. It should also check null for an ordinary week. The existing getSedrotNames cases must keep passing unchanged under both location(0) and location(1), which shows the shared helper found the same Shabbat.

@@ -7,7 +7,7 @@
 
 /**
  * The weekly portions. An index counts the portions from 0 = Bereshit to 52 = Haazinu, and
- * 53 = Vezot Haberacha.
+ * 53 = Vezot Haberacha. Also the special Shabbatot named for an added reading or haftarah.
  */
 public class Sedrot
 {
@@ -34,13 +34,32 @@
 	// date; null where that Shabbat reads none (a festival or chol hamoed).
 	public static String[] getSedrotNames(DateHolder dateHolder, LocationHolder locationHolder)
 	{
-		int daysToShabbat = 6 - HebCalendar.getDayOfWeek(dateHolder.dateAbsolute);
-		Parsha parsha = getCalendar(dateHolder, locationHolder, daysToShabbat).getParshah();
+		Parsha parsha = getShabbatCalendar(dateHolder, locationHolder).getParshah();
 		if(parsha == Parsha.NONE || parsha == Parsha.VZOS_HABERACHA) return(null);
 		Parsha single = getSinglePortion(parsha);
 		int first = single.ordinal() - Parsha.BERESHIS.ordinal();
 		if(single == parsha) return(new String[] {MText.SedrotNames[first]});
 		return(new String[] {MText.SedrotNames[first], MText.SedrotNames[first + 1]});
+	}
+
+	// The name of the special Shabbat (Shekalim, Zachor, Parah, Hachodesh, Shuva, Shira, Hagadol,
+	// Chazon or Nachamu) on or after the date; null where that Shabbat is none of them.
+	public static String getSpecialShabbatName(DateHolder dateHolder, LocationHolder locationHolder)
+	{
+		Parsha special = getShabbatCalendar(dateHolder, locationHolder).getSpecialShabbos();
+		switch(special)
+		{
+			case SHKALIM: return("שקלים");
+			case ZACHOR: return("זכור");
+			case PARA: return("פרה");
+			case HACHODESH: return("החודש");
+			case SHUVA: return("שובה");
+			case SHIRA: return("שירה");
+			case HAGADOL: return("הגדול");
+			case CHAZON: return("חזון");
+			case NACHAMU: return("נחמו");
+			default: return(null);
+		}
 	}
 
 	// the date of dateHolder moved on by days, without changing dateHolder
@@ -50,6 +69,13 @@
 		JewishCalendar calendar = new JewishCalendar(date.year, date.month + 1, date.day, locationHolder.holidayStyle == 0);
 		if(days > 0) calendar.forward(Calendar.DATE, days);
 		return(calendar);
+	}
+
+	// the Shabbat on or after the date of dateHolder, without changing dateHolder
+	private static JewishCalendar getShabbatCalendar(DateHolder dateHolder, LocationHolder locationHolder)
+	{
+		int daysToShabbat = 6 - HebCalendar.getDayOfWeek(dateHolder.dateAbsolute);
+		return(getCalendar(dateHolder, locationHolder, daysToShabbat));
 	}
 
 	// The first of a joined pair, whose second follows it. The single portions run in the enum
